Today a running quiz can only be given up through the footer row at the very end of the round list. With several rounds shown, the user has to scroll past all of them to find it, and nothing in the action bar hints that giving up is possible. The detail screen should also offer give-up as an options menu entry. It should open the same confirmation dialog as the footer, appear only while the footer is shown (while the quiz is running), and disappear once a reload shows the quiz is no longer running.

The details fragment decides after each quiz load whether the give-up footer belongs in the list. When the loaded status equals QuizStatus.QUIZ_STARTED and mFooterAdded is false, it adds mFooterView to mListView and sets the flag. If the status is anything else and the flag is set, it removes the footer and clears the flag. In onListItemClick, a tap on position l.getCount() - 1 while mFooterAdded is true creates a GiveUpDialogFragment for mQuizId and shows it with the quiz id as tag. That is the only way to reach the dialog. Because the footer always sits after every shown round, the action is out of sight whenever the rounds fill the screen.

The fragment already knows everything the menu entry needs. mFooterAdded is exactly the "quiz is running and give-up is offered" state, and mQuizId is what the dialog needs. I want the menu entry to follow the footer rather than compare mStatus to QUIZ_STARTED on its own. Before the first quiz load, mStatus is still zero, and I do not want the entry's visibility to depend on the numeric value of QUIZ_STARTED. mFooterAdded starts false and only turns true after a real load with the started status, so it is the safer signal. I will extend its field comment to say it now also drives the menu.

The fragment adds the entry itself in onCreateOptionsMenu with menu.add and the existing R.string.give_up, which is also the dialog's title. This avoids needing a new menu resource. The item id is a small private constant based on Menu.FIRST. Generated resource ids are large values, so it cannot clash with menu_refresh from the activity's menu. For the fragment to be asked for options at all, onCreateView calls setHasOptionsMenu(true). onPrepareOptionsMenu looks the item up and sets it visible only while mFooterAdded is true.

Showing the dialog now happens in two places, so the two lines that build and show GiveUpDialogFragment move into one private helper. onListItemClick and the new onOptionsItemSelected both call it. The tag stays String.valueOf(mQuizId) and the fragment manager stays getActivity().getFragmentManager(), so the footer tap behaves exactly as before. onOptionsItemSelected returns true for the give-up id and hands every other item to super.

The activity handles menu_refresh itself and passes every other item to its superclass, returning that answer. On the support FragmentActivity, an item the activity does not claim is then dispatched to the fragments. I still need to confirm that DrawerSubActivity does not claim unknown ids, but it probably only deals with the drawer toggle.

Visibility has to be recomputed whenever the footer state may have changed. After the footer is added or removed in the quiz branch of onLoadFinished, I call getActivity().supportInvalidateOptionsMenu(). That callback only runs while the loader manager is started, so the fragment has an activity at that point. The call sits inside the moveToFirst branch, so an empty quiz cursor leaves the menu as it was, just as it leaves the footer. The refresh item is unaffected, because the activity inflates it in inflateOptionsMenu as before.

Take a quiz whose row comes back started, with three rounds shown. Today the give-up dialog is reachable only by scrolling to the last list position. With the change, the first load sets mFooterAdded to true and invalidates the menu, so the action bar shows the give-up entry, and tapping it opens the same confirmation dialog. After the user gives up, the worker writes the returned quiz and requests a sync. If a later load delivers a status other than QUIZ_STARTED, the footer is removed, mFooterAdded becomes false, and the refreshed menu hides the entry. Before any load has finished, the entry is hidden because the flag is still false.

A test should check four things. Before the quiz cursor arrives, the give-up item is absent or hidden. After a started quiz loads, it is visible and selecting it shows a GiveUpDialogFragment tagged with the quiz id. After a reload with a finished status, it is hidden again. The footer tap on the last position should still open the same dialog.

@@ -280,9 +280,15 @@
         PlayerScoreView mPlayerScoreView;
         /**
          * Tracks whether the footer is in the list, so it is added or removed only once and a tap
-         * on the last row can be told apart from a round.
+         * on the last row can be told apart from a round. The give-up menu entry is visible
+         * exactly while this is true.
          */
         private boolean mFooterAdded = false;
+
+        /**
+         * Id of the give-up entry this fragment adds to the options menu.
+         */
+        private static final int MENU_ITEM_GIVE_UP = Menu.FIRST;
 
         /**
          * The getters let the anonymous result callback read the current round and status.
@@ -315,6 +321,8 @@
                     false);
             ButterKnife.inject(this,
                     rootView);
+            // The fragment contributes the give-up entry to the options menu.
+            setHasOptionsMenu(true);
             Bundle arguments = getArguments();
             if (arguments != null) {
                 // Without arguments the quiz id stays zero.
@@ -422,9 +430,7 @@
             // The footer is counted by getCount, so while it is added it is always the last
             // position and opens the give-up dialog instead of a round.
             if (position == l.getCount() - 1 && mFooterAdded) {
-                DialogFragment dialog = new GiveUpDialogFragment(mQuizId);
-                dialog.show(getActivity().getFragmentManager(),
-                        String.valueOf(mQuizId));
+                showGiveUpDialog();
             } else {
                 Context context = getActivity();
                 if (context != null) {
@@ -456,6 +462,49 @@
                     }
                 }
             }
+        }
+
+        /**
+         * This method adds a give-up entry to the menu, so the quiz can be given up without
+         * scrolling to the footer at the end of the rounds
+         */
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            menu.add(Menu.NONE, MENU_ITEM_GIVE_UP, Menu.NONE, R.string.give_up);
+            super.onCreateOptionsMenu(menu, inflater);
+        }
+
+        /**
+         * This method shows the give-up entry only while the give-up footer is in the list
+         */
+        @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            MenuItem giveUpItem = menu.findItem(MENU_ITEM_GIVE_UP);
+            if (giveUpItem != null) {
+                giveUpItem.setVisible(mFooterAdded);
+            }
+            super.onPrepareOptionsMenu(menu);
+        }
+
+        /**
+         * This method opens the give-up dialog when the menu entry is chosen
+         */
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_ITEM_GIVE_UP) {
+                showGiveUpDialog();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * This method shows the dialog asking whether the quiz should be given up
+         */
+        private void showGiveUpDialog() {
+            DialogFragment dialog = new GiveUpDialogFragment(mQuizId);
+            dialog.show(getActivity().getFragmentManager(),
+                    String.valueOf(mQuizId));
         }
 
         /**
@@ -594,6 +643,9 @@
                             mFooterAdded = false;
                         }
                     }
+                    // The give-up menu entry follows the footer, so the menu is prepared again
+                    // after each quiz load.
+                    getActivity().supportInvalidateOptionsMenu();
                 }
                 break;
             default:
